Tidy up the click handling in ItemClickListener. Nearly every branch repeats the same opening: cast the owner, open a scope on it, then cast the data into a local. The pair of types a kind expects is therefore spread over nested lines. Several short branches bury a single call under extra scopes, and two of them declare a local that hides the listener's own data. Make each kind's expected owner and data types readable in one place and drop the needless nesting, locals and copying. Clicks must behave as they do now, and callers must not need changes.

ItemClickListener takes an Int kind, a non-null owner typed Any and a nullable data typed Any?, so the constructor says nothing about which types belong together. That knowledge lives only in the casts inside the branches of onClick. Whoever adds a screen or checks a call site has to read those casts, so they should be the easiest part of the class to find.

Today they are not. Kinds 0, 2, 3, 4, 5, 6, 7, 8 and 9 all open with a with block on a cast owner, followed by a local that holds the cast data. The two halves of one contract sit on separate lines at different depths, and in kinds 4, 8 and 9 a comment stands between them. The shape is the same nine times, and only the two types and the name of the local differ.

The short branches suffer most. Kind 5 opens a scope on NpsEndDialog, then a second scope on its viewModel, all to reach one onPopUpShown call. Kind 6 spends six lines on a single emitAction. Kind 7 and kind 1 both declare a local named data, which hides the listener property of the same name, so the same word means two things within a few lines.

The repetition is one operation: view owner as one type, view data as another, and run some code with the owner as receiver. I want that operation written once, as a private helper called withOwner, with both types as type parameters. A branch head then reads as a statement of its contract, for example withOwner<CreditCardTileDelegate, NavCard>, and the lambda parameter names the item.

The type parameters have to be reified, which means the helper has to be inline. In an ordinary generic function, owner as O would be unchecked because of erasure, and a bad pairing would slip past the cast and fail somewhere later. With reified parameters the real type is checked at the call, as the handwritten casts do now. Bounding both parameters by Any also keeps a null data rejected at the cast, since none of these branches casts to a nullable type.

The order of evaluation matters too. The helper evaluates owner as O first, then data as D, and only then enters the block. Take kind 0 with a correct BaseDashBoardFragment but a data object that is not a FloatingTreasureInfo. Today the cast on the first line of the with block throws ClassCastException before trackFloatingTreasureClick is reached. Under the helper the data cast throws the same exception before the block starts, so no click is tracked in either case.

I considered replacing the Int with a sealed type or one listener class per screen, which would let the compiler check the pairing. That is the stronger design, but it changes the constructor that other screens use. Callers such as ProfileAdapter and CreditCardTileDelegate build the listener with a literal kind, themselves as owner and an item as data. Those calls have to keep compiling, so I keep the public shape and only tidy the inside.

I also considered moving every branch into its own named function. That would give onClick a flat list of calls, but each function would still begin with the same two casts, so the duplication would move rather than disappear. It would also add a second place to look up for each kind. The helper removes the repeated part and leaves each screen's handling next to its number.

For kinds 0, 2 and 3 I only merge the two opening lines into one call and leave the outer braces and the rest of the body as they are. Those bodies hold several steps with comments about them, and indenting them again would hide the real change. In kind 3 I leave val item = item alone, because it reads the dialog's property once into a local. Dropping it is safe only if that property never changes, which I would have to check first.

The branches for 4 to 9 are short enough to put the helper call straight after the arrow, which removes one level of braces. In kind 5 the inner scope becomes a direct viewModel.onPopUpShown(section.type). This relies on onPopUpShown being a member of the view model and not of the dialog, which is probably so, since the inner scope would otherwise have no purpose. The compiler would reject the explicit call if I were wrong.

Kind 7 needs no local at all. With a ProgressCard whose data is null, the present code stores null, evaluates data?.action to null and passes null to emitAction. The new line passes tile.data?.action, which is also null, and emitAction is still called. For a tile with data, both forms pass that data's action. The comment about emitting null stays, because it describes intent that a reader might otherwise take for an oversight.

Kind 1 is the reversed case: the owner is the view holder and data is the adapter. It also casts the owner twice, first to RecyclerView.ViewHolder and then to the specific holder type whose adapterPosition it reads. The helper can take the specific type directly, with the adapter as the lambda parameter. An owner that fails the second cast today fails the first one then, still with ClassCastException and still before the callback. The existing comment about the reversed roles stays true.

The same branch copies the query filter twice, once into a local map and again through HashMap(data) in the call. For a filter with genre mapped to drama, the callback receives a fresh map with that single entry, and for a null filter it receives an empty map. HashMap(feedItem.queryFilter.orEmpty()) gives the same two results with one copy. The callback still gets a map of its own that it can modify without touching the item, and I reword the comment to describe the single copy.

The fallback branch stays as it is, because it is a single assignment with both casts on one line, and UNCHECKED_CAST is still needed for the function-type cast in kind 8. A test should pin down that each kind makes the same call with the same arguments, including true as the second argument in kind 4 and a null action in kind 7. It should also cover kind 1 with and without a filter, and check that a mismatched data object throws ClassCastException before anything on the owner is called.

@@ -39,13 +39,20 @@
         val owner: Any,
         val data: Any?)
     : View.OnClickListener {
+    /**
+     * Runs [block] with [owner] as its receiver and [data] as its argument. Both casts are checked
+     * before the block starts, so a wrong pairing throws before any click handling runs.
+     */
+    private inline fun <reified O : Any, reified D : Any> withOwner(block: O.(D) -> Unit) {
+        (owner as O).block(data as D)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onClick(v: View?) {
         // Branches appear out of numeric order, which has no effect since when matches by value.
         when (kind) {
             0 -> {
-                with(owner as BaseDashBoardFragment) {
-                    val dashBoardOption = data as FloatingTreasureInfo
+                withOwner<BaseDashBoardFragment, FloatingTreasureInfo> { dashBoardOption ->
                     getDashboardTracker().trackFloatingTreasureClick()
                     // The click is tracked first, so it is recorded even when a forced non-null
                     // step after floatingButton throws; the observer checks only floatingButton
@@ -54,8 +61,7 @@
                 }
             }
             2 -> {
-                with(owner as ProfileAdapter) {
-                    val section = data as ProfileInfoItem
+                withOwner<ProfileAdapter, ProfileInfoItem> { section ->
                     val imageUrl = section.personalDetails.personalData?.app_picture
                     val phoneNumber = section.personalDetails.personalData?.phone_number
                     // Picture and phone number are both null when personalData is null and are
@@ -66,8 +72,7 @@
                 }
             }
             3 -> {
-                with(owner as BoostDashboardItem) {
-                    val view = data as LoadingTextView
+                withOwner<BoostDashboardItem, LoadingTextView> { view ->
                     val item = item
                     // The purchase starts before the dialog is made non-cancelable and the button
                     // shows loading, so back press or outside touch cannot close it while the
@@ -78,65 +83,40 @@
                     shopInstrumentation.addonTracker?.trackBoostBuy(item.id, ViewIdentifierType.boost.name, null)
                 }
             }
-            5 -> {
-                with(owner as NpsEndDialog) {
-                    val item = data as PopUpSection
-                    with(viewModel) {
-                        onPopUpShown(item.type)
-                    }
-                }
+            5 -> withOwner<NpsEndDialog, PopUpSection> { section ->
+                viewModel.onPopUpShown(section.type)
             }
-            4 -> {
-                with(owner as TicketAdapter) {
-                    // The item, a fixed true flag and the holder's current adapter position go to
-                    // the adapter's own click handler.
-                    val viewHolder = data as TicketAdapter.TicketViewHolder
-                    onItemClick(viewHolder.item, true, viewHolder.adapterPosition)
-                }
+            4 -> withOwner<TicketAdapter, TicketAdapter.TicketViewHolder> { viewHolder ->
+                // The item, a fixed true flag and the holder's current adapter position go to
+                // the adapter's own click handler.
+                onItemClick(viewHolder.item, true, viewHolder.adapterPosition)
             }
             1 -> {
                 // Here the owner is the view holder and data is the adapter, the reverse of the
                 // other branches.
-                val viewHolder = owner as RecyclerView.ViewHolder
-                with(data as DiscoverLandingAdapter) {
-                    val position = (viewHolder as NetflixBaseViewHolder).adapterPosition
-                    val feedItem = items[position]
-                    // The query filter is copied into a fresh map, empty when the item has none,
-                    // and the callback gets a further copy.
-                    val data: MutableMap<String, String> = HashMap()
-                    feedItem.queryFilter?.let { data.putAll(it) }
-                    callback.onFilterTracked(HashMap(data))
+                withOwner<NetflixBaseViewHolder, DiscoverLandingAdapter> { adapter ->
+                    val feedItem = adapter.items[adapterPosition]
+                    // The callback gets a fresh copy of the query filter, empty when the item has
+                    // none.
+                    adapter.callback.onFilterTracked(HashMap(feedItem.queryFilter.orEmpty()))
                 }
             }
-            6 -> {
-                with(owner as CreditCardTileDelegate) {
-                    val tile = data as NavCard
-                    delegate.emitAction(tile.action)
-                }
+            6 -> withOwner<CreditCardTileDelegate, NavCard> { tile ->
+                delegate.emitAction(tile.action)
             }
-            7 -> {
-                with(owner as ShopbackInfoCardAdapter) {
-                    val tile = data as ProgressCard
-                    val data = tile.data
-                    // When the tile has no data the action is null and is still emitted.
-                    delegate.emitAction(data?.action)
-                }
+            7 -> withOwner<ShopbackInfoCardAdapter, ProgressCard> { tile ->
+                // When the tile has no data the action is null and is still emitted.
+                delegate.emitAction(tile.data?.action)
             }
-            8 -> {
-                with(owner as OnboardingAdapter) {
-                    // The clicked view's tag and the slide's position go to onAction, cast to a
-                    // two-argument callback; v must not be null.
-                    val viewHolder = data as OnboardingAdapter.SlideHolder
-                    (onAction as (Any?, Int) -> Unit).invoke(v!!.tag, viewHolder.adapterPosition)
-                }
+            8 -> withOwner<OnboardingAdapter, OnboardingAdapter.SlideHolder> { viewHolder ->
+                // The clicked view's tag and the slide's position go to onAction, cast to a
+                // two-argument callback; v must not be null.
+                (onAction as (Any?, Int) -> Unit).invoke(v!!.tag, viewHolder.adapterPosition)
             }
-            9 -> {
-                with(owner as TransactionsAdapter) {
-                    // The transaction bound to the clicked holder goes to onItemClick together
-                    // with its current position.
-                    val viewHolder = data as TransactionsAdapter.TransactionViewHolder
-                    onItemClick.invoke(viewHolder.binding.transaction, viewHolder.adapterPosition)
-                }
+            9 -> withOwner<TransactionsAdapter, TransactionsAdapter.TransactionViewHolder> { viewHolder ->
+                // The transaction bound to the clicked holder goes to onItemClick together
+                // with its current position.
+                onItemClick.invoke(viewHolder.binding.transaction, viewHolder.adapterPosition)
             }
             else -> {
                 (owner as AddPaymentMethodListAdapter).selectedPosition = (data as RecyclerView.ViewHolder).bindingAdapterPosition
